The hot-search panel tests leave gaps where a broken panel would still pass. Each test taps a single word, so a panel that searches the wrong word from its other rows goes unnoticed, as does a tap that launches two searches. The untitled panel is only tried with its own source stored, so nothing shows that it keeps to that source. No case covers a source with fewer words than a single-source panel can show, or exactly as many. Please cover these, keeping every existing check, so that regressions in the panels surface here.

The three panel tests all follow one pattern: store rows, host a fragment, wait until the list has rows, compare the titles, then tap one word. The comparison of titles is fairly strict for the two single-source panels, which are held to an exact ordered list. The tap is much weaker, and so is the choice of rows stored around the source under test. Those are the two parts I want to strengthen.

The tap first. The titled panel is tapped on its second word, the untitled one on its fifth, and the mixed one on whatever sits at index 3. Suppose the titled panel's click handler always searched the second word, whichever row was touched. Today that passes, because the only row touched is the second. If every shown word is tapped in turn, the first tap expects word 1, receives word 2 in the query extra, and fails at once.

The mixed panel benefits the most. It shows eleven words out of thirty, and the test makes no claim about their order or mix. A mistake in tying a row to its word is therefore more likely to hide there than in a plain ordered list. Checking one row in eleven says little about the other ten. Tapping all the shown words still needs no assumption about which ones were picked, because the expected query is always the title on the row itself.

There is a second hole in the tap check. tapSearches reads nextStartedActivity once, which consumes a single recorded launch, and never asks whether another is waiting. A row whose click is wired twice would launch two searches and still pass. With one tap per test the leftover is simply ignored. With several taps it would be picked up by the next tap and reported against the wrong word, which is confusing to read.

So after the three checks on the intent, I want tapSearches to assert that nothing else was launched, with the tapped word in the failure message. A doubled launch then fails at the row that caused it. This sees only what the click itself records; a launch posted for later would not be caught. That limit is acceptable, since the existing check already relies on the launch being recorded by the time performClick returns.

Now the stored rows. The untitled panel's test stores only source 5, then expects that source's first five words. A panel that ignored its SourceType argument and read the whole table would show those same five words and pass, although the test's name promises that they are of its source. Storing eight words for source 1 next to them closes this. Read in id order, the list would open with source 1's words; read by rank, the two sources would be mixed. Either way the exact comparison fails.

The titled panel's test does store a second source, but the panel is pointed at source 1, and source 1 has the lower ids. A panel that ignored the argument and read by id would still show source 1's first six words, just as expected. The case says something about isolation only if the other source would get in first. Pointing the titled panel at source 4 while source 1 is stored with eight words gives that arrangement.

The remaining gap is length. Both single-source tests use a source longer than the panel: eight words for six places and seven for five. Nothing says what happens when the source is shorter, or when it fits exactly. These are the natural places for an off-by-one in a limit, or for a panel to fill up with words from elsewhere. For a source with three words beside another with eight, the right answer is three rows, all from the chosen source and in order.

I therefore want four more cases: the titled panel with three and with six words, and the untitled panel with two and with five. They differ only in panel, source, prefix and count, so a shared listsWhole helper carries the body: store source 1, store the source under test, host, wait, compare with the full expected list, then tap every word. Each case keeps its own test method, so a failure names the panel and the situation without anyone having to work out which step of a long test broke.

With example values, the titled panel on source 4 with three words should give words 1 to 3 of that source. If it filled its free places from source 1 it would give six titles, and the comparison would fail with both lists printed. No present case can show that, because the titled panel always has more words than places. With six words, a limit that had slipped to five would also show, though the eight-word case would already catch that; what the full case adds is a row count equal to the limit.

I considered making the class parameterized over panel and count. It does not suit the file: the runner is already RobolectricTestRunner, the mixed panel takes no source argument, and the titled panel has a title check of its own. A plain helper called from named tests fits the existing style, where the helpers do the work and the tests read as short statements. The existing tests stay and keep their exact lists, the title text and the distinctness checks on the mixed panel.

Some repetition goes at the same time, because the new cases would otherwise multiply it. Both single-source tests build the SourceType bundle inline with a fully qualified Bundle, and all three wait for rows and then read them again. A small forSource extension and a loaded function cover these. The wait condition stays the same, a non-empty list, so a panel that never fills still fails on the same "rows" wait. The summary at the top of the file has to describe the new helpers too.

Tapping several rows raises the question of whether the list could change between taps. Nothing in the loop idles the main looper or lays the list out again, so all the taps should land on the children that were just read. I would rather not idle between them, since a new layout pass in the real window could leave fewer rows attached and make first() throw. This does assume that the panels do not suppress quick clicks on different rows; they probably do not, but that has to be checked when the tests are run.

I leave two things out on purpose. The titled panel's heading for source 4 is not asserted, because only source 1's heading is stated in these tests and I do not want to guess another. The mixed panel is also not tried with short sources, because how it should share out its places then is not settled here, and a test should not invent that rule. What has to be pinned is that a single-source panel shows its own source's words up to its limit, and that each shown word opens exactly one search for itself.

@@ -2,11 +2,14 @@
  * Tests the three hot-search panel fragments in a bare FragmentActivity, fed from hot_search rows
  * written straight to the DAO. source() replaces one source's rows. host() attaches a fragment
  * with commitNow and keeps the activity for intent checks. words() lays out the list and reads the
- * row titles. tapSearches() clicks a word and checks the RBSearch intent aimed at BrowserActivity.
+ * row titles, and loaded() waits for them. tapSearches() clicks a word and checks the RBSearch
+ * intent aimed at BrowserActivity, and everyRowSearches() does so for each word on show.
+ * listsWhole() checks a panel whose source has no more words than the panel has room for.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
 import android.app.SearchManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import model.HotSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +89,37 @@
         assertEquals(BrowserActivity::class.java.name, search.component!!.className)
         assertEquals("RBSearch", search.action)
         assertEquals(word, search.getStringExtra(SearchManager.QUERY))
+        assertNull("second launch for $word", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The titles on show once the panel has read its rows. */
+    private fun loaded(view: View): List<String> {
+        until("rows") { words(view).isNotEmpty() }
+        return words(view)
+    }
+
+    /** Taps every one of the [shown] words; each must open a search for itself. */
+    private fun everyRowSearches(view: View, shown: List<String>) {
+        // The main looper is not idled between taps, so they all land on the same laid-out list.
+        shown.forEach { tapSearches(view, it) }
+    }
+
+    /** Points a single-source panel at [sourceType], which it reads from its arguments. */
+    private fun Fragment.forSource(sourceType: Int) =
+        apply { arguments = Bundle().apply { putInt("SourceType", sourceType) } }
+
+    /**
+     * [panel] lists all [count] words of a source that fits it, in order, and borrows none from
+     * the longer source stored beside it.
+     */
+    private fun listsWhole(panel: Fragment, sourceType: Int, prefix: String, count: Int) {
+        // Source 1 has the lower ids, so its words would be among the first if sources got mixed.
+        source(1, "weibo", 8)
+        source(sourceType, prefix, count)
+        val view = host(panel.forSource(sourceType))
+        val shown = loaded(view)
+        assertEquals((1..count).map { "$prefix$it" }, shown)
+        everyRowSearches(view, shown)
     }
 
     @Test
@@ -93,21 +128,43 @@
         source(4, "baidu", 3)
         // SourceType is read from the fragment arguments. Eight rows are stored for this source,
         // but the panel shows six, and rows from source 4 must not appear.
-        val view = host(HotSearchFragment().apply { arguments = android.os.Bundle().apply { putInt("SourceType", 1) } })
+        val view = host(HotSearchFragment().forSource(1))
         assertEquals("微博热搜", view.findViewById<TextView>(R.id.title_stv).text.toString())
-        until("rows") { words(view).isNotEmpty() }
-        assertEquals((1..6).map { "weibo$it" }, words(view))
-        tapSearches(view, "weibo2")
+        val shown = loaded(view)
+        assertEquals((1..6).map { "weibo$it" }, shown)
+        everyRowSearches(view, shown)
+    }
+
+    @Test
+    fun sourcePanelListsAShortSourceWithoutBorrowing() {
+        listsWhole(HotSearchFragment(), 4, "baidu", 3)
+    }
+
+    @Test
+    fun sourcePanelListsASourceOfExactlySix() {
+        listsWhole(HotSearchFragment(), 4, "baidu", 6)
     }
 
     @Test
     fun untitledPanelListsFiveOfItsSource() {
+        // Source 1's words must stay out, though they have the lower ids.
+        source(1, "weibo", 8)
         source(5, "toutiao", 7)
-        val view = host(HotSearchK2Fragment().apply { arguments = android.os.Bundle().apply { putInt("SourceType", 5) } })
-        until("rows") { words(view).isNotEmpty() }
+        val view = host(HotSearchK2Fragment().forSource(5))
+        val shown = loaded(view)
         // With seven rows available, this panel shows the first five in rank order.
-        assertEquals((1..5).map { "toutiao$it" }, words(view))
-        tapSearches(view, "toutiao5")
+        assertEquals((1..5).map { "toutiao$it" }, shown)
+        everyRowSearches(view, shown)
+    }
+
+    @Test
+    fun untitledPanelListsAShortSourceWithoutBorrowing() {
+        listsWhole(HotSearchK2Fragment(), 5, "toutiao", 2)
+    }
+
+    @Test
+    fun untitledPanelListsASourceOfExactlyFive() {
+        listsWhole(HotSearchK2Fragment(), 5, "toutiao", 5)
     }
 
     @Test
@@ -118,14 +175,13 @@
         // An empty "query" property is set in Koin before the mixed panel is created.
         GlobalContext.get().setProperty("query", "")
         val view = host(HotSearchV2Fragment())
-        until("rows") { words(view).isNotEmpty() }
-        val shown = words(view)
+        val shown = loaded(view)
         // Eleven distinct words are shown, each taken from one of the three sources' thirty rows;
         // their order and mix are not asserted.
         assertEquals(11, shown.size)
         assertEquals(11, shown.toSet().size)
         val all = listOf("baidu", "toutiao", "weibo").flatMap { p -> (1..10).map { "$p$it" } }
         assertTrue("$shown", all.containsAll(shown))
-        tapSearches(view, shown[3])
+        everyRowSearches(view, shown)
     }
 }
